A subtitle format header line is accepted today even when it cannot describe dialogue lines reliably. If a column name such as Start or Style appears twice, the later position silently wins. If Text is not the last column, an instance is still built, although dialogue text may contain commas and can only be recovered from the final column. Both cases later produce misaligned or truncated dialogue instead of a clean rejection. Such header lines should be treated as unusable, the same way a header missing Start, End or Text already is.

The parser strips the "Format:" prefix and splits the rest on commas. It lowercases each trimmed name and maps it to a column index. It returns an instance only when start, end and text were all assigned, and null otherwise. The comment above the second switch states the duplicate policy outright: a repeated name overwrites the earlier index, so the last occurrence wins. The final check only asks whether the three required indices differ from -1.

That check is too loose for what the result is used for. The header's job is to tell a dialogue line parser where each field sits. In this subtitle format the text field is free-form and may contain commas, so it can only be taken as everything after the preceding fields. That works only when text is the last column. A header such as "Format: Start, End, Text, Style" today gives start 0, end 1, text 2, style 3 and fieldCount 4. Any dialogue whose text contains a comma would then spill into the style position. Duplicates have the same flavour of problem. "Format: Start, End, Start, Text" today yields start 2, end 1, text 3, fieldCount 4. The first column is probably a real field in the file, and taking the later one is a guess presented as a fact.

I want both shapes to be rejected by returning null. That is the path the method already uses for "this header is not usable". Throwing would be the wrong signal, because the method reserves IllegalArgumentException for a line without the prefix, and callers probably treat null as "no format known". Keeping to null means no caller has to learn a new failure mode. The change of contract is still visible: some lines that produced an instance now produce null, and the task says so.

For duplicates, the second switch already has one case per recognised name, each assigning the index. The natural place to detect a repeat is there. If the target index is no longer -1 when a name is seen again, the method returns null at once. This covers style as well as the three required names, since a doubled Style column is just as ambiguous. Unrecognised names still fall through with n at -1 and are skipped, so extra columns like Layer, MarginL or Effect can repeat freely. I considered a "first occurrence wins" rule instead. It only swaps one arbitrary choice for another, so rejection is the honest answer. The comment that describes the last-wins behaviour becomes false and has to be rewritten.

For the text position, the final condition gains the requirement that text equals fields.length - 1. I keep the explicit text != -1 test on purpose. If the line is exactly "Format:", the remainder is empty and the split probably yields an empty array. Then fields.length - 1 is -1, which would equal an unset text index. In that case start is also -1, so the result would still be null, but the explicit check keeps the condition readable and not dependent on that coincidence. A short comment there explains why the last column matters.

The usual header still works unchanged. "Format: Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text 4 and fieldCount 5, because Text is index 4 = 5 - 1 and no name repeats. The javadoc example stays true. Its sentence about when null is returned needs the two new conditions, and the class comment's summary of when an instance is built needs the same update.

Edge cases worth pinning down in a test are these. Text last with a trailing space ("..., Text ") is still accepted, because trimming happens before matching. A trailing comma ("..., Text,") now makes the trailing empty column the last one, so the line is rejected. That is correct, since text would no longer be last. Mixed case duplicates like "Start" and "START" count as the same name because of the lowercasing, and are rejected. A header without Style but with Text last still returns an instance with style -1.

Tests should assert the standard example's five values and null for "Format: Start, End, Text, Style". They should assert null for "Format: Start, End, Start, Text" and for "Format: Start, End, Style, Style, Text", and an instance for "Format: Layer, Layer, Start, End, Text". They should also confirm the IllegalArgumentException for a line lacking the prefix is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a subtitle format header line into the column positions of the start, end, style and text
  * fields plus the column count. parse strips the prefix, splits on commas, matches each trimmed
- * lowercased name, and builds an instance only when start, end and text were all found.
+ * lowercased name, and builds an instance only when start, end and text were each found exactly
+ * once, style was found at most once, and text is the last column.
  */
 package o;
 
@@ -24,7 +25,8 @@
     
     /**
      * Throws IllegalArgumentException unless the line starts with the case-sensitive prefix;
-     * returns null when start, end or text is missing, while a missing style just stays -1.
+     * returns null when start, end or text is missing, when start, end, style or text appears
+     * more than once, or when text is not the last column, while a missing style just stays -1.
      * Example: "Format: Layer, Start, End, Style, Text" gives start 1, end 2, style 3, text 4 and
      * fieldCount 5.
      */
@@ -74,27 +76,42 @@
                     default:
                         break;
                 }
-                // A repeated name overwrites the earlier index, so the last occurrence wins.
+                // A repeated name makes the column positions ambiguous, so the whole line is
+                // rejected instead of letting one occurrence silently win.
                 switch (n) {
                     case 3: {
+                        if (style != -1) {
+                            return null;
+                        }
                         style = i;
                         continue;
                     }
                     case 2: {
+                        if (start != -1) {
+                            return null;
+                        }
                         start = i;
                         continue;
                     }
                     case 1: {
+                        if (text != -1) {
+                            return null;
+                        }
                         text = i;
                         continue;
                     }
                     case 0: {
+                        if (end != -1) {
+                            return null;
+                        }
                         end = i;
                         continue;
                     }
                 }
             }
-            if (start != -1 && end != -1 && text != -1) {
+            // Dialogue text may itself contain commas, so it can only be recovered when the
+            // text column is the last one.
+            if (start != -1 && end != -1 && text != -1 && text == fields.length - 1) {
                 return new SubtitleFormat(start, end, style, text, fields.length);
             }
             return null;
